Category cleanup in the CMS response decoder treats any field value as text. A `type_id` or `type_name` that is JSON null can come through as a category literally called "null", at least with the org.json that Android ships. Booleans, nested objects or arrays become IDs or names like "true" or raw JSON. The same category sent as `3` and as `3.0` is kept twice because the IDs differ as text. Only string and numeric values should count, with whole numbers matching however they are written, so bogus or duplicate tabs stop reaching users.

When `decode` rebuilds the `class` array, it reads each field with `item.optString("type_id").trim()` and `item.optString("type_name").trim()`. The only later filter is that both strings are non-empty and the ID has not been seen. That filter only works if `optString` gives an empty string for every value that is not real text, and it does not. With the org.json shipped on Android, `optString` turns `JSONObject.NULL` into the text "null". With any org.json, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. All of these pass the non-empty check and end up as category tabs.

Numbers have a related problem. The comment says numeric IDs become strings, which is fine for an integer: `1` gives "1". A CMS that writes the same ID as `1.0` gives "1.0". The `seen` set compares text, so `1` and `1.0` are treated as two categories, and the "first occurrence wins" rule in the comment does not catch the duplicate.

Two examples show the effect. Take `{"list":[],"class":[{"type_id":null,"type_name":"电影"},{"type_id":1,"type_name":true}]}`. On Android today this produces `[{"type_id":"null","type_name":"电影"},{"type_id":"1","type_name":"true"}]`. Both categories are junk, and one of them has an ID the site will never accept. After the fix, both entries count as blank and the result is `[]`. Now take `[{"type_id":2,"type_name":"剧集"},{"type_id":2.0,"type_name":"剧集"}]`. Today it yields two tabs with IDs "2" and "2.0". After the fix it yields one tab with ID "2".

I will replace the two `optString` calls with a private helper that reads the raw value with `opt`. A `String` is trimmed as before, so existing string IDs and names behave exactly as today. A `Number` is turned into text, but if its double value is finite and whole, it is written as `Long.toString` of that value. Anything else counts as blank: a missing key, `JSONObject.NULL`, a `Boolean`, a `JSONObject` or a `JSONArray`. These then fall into the existing empty-string rejection, and I do not add a second filtering path. NaN or infinite values also count as blank, which should not come from a parser anyway.

The code offers another approach. I could keep `optString` and compare the result with "null". That would wrongly drop a site that really names a category "null" as a string. It would also depend on which org.json variant is on the classpath, and it would not help with objects, booleans or `1.0`. Checking the value's type does not depend on those details. I check `Number` instead of specific boxed classes because the parser behind `ConfigCodec` probably yields `Integer`, `Long` or `Double` on Android, but a desktop org.json may yield `BigDecimal` or `BigInteger`. `Number.doubleValue` covers all of them.

The whole-number shortcut is limited to magnitudes below 1e15. A double represents integers exactly in that range, so `(long) d` cannot change the value. Larger longs keep their own `toString`, and fractional values such as `1.5` keep their decimal text, so they stay distinct as they are today.

Some things stay as they are. Non-object entries are still skipped, the first occurrence of an ID still wins, other category fields are still dropped, and the output fields are always strings. The carrying of top-level `class` into the `data` object is untouched, and the caller in `SourceEngine` still receives the same kind of `JSONObject`. The comments that promise "numeric IDs become strings" and list what counts as blank, as well as the header summary, need updating so they describe the new rules.

A test should cover these cases. A JSON null `type_id` and a JSON null `type_name` each drop their entry. A boolean name and an object name drop their entry too. `2` and `2.0` dedupe to a single "2". `1.5` stays "1.5". A padded string like `" 5 "` still becomes "5". A category whose name is the string "null" is still kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw CMS response string into the JSON object that holds the list and categories. It
  * strips a leading byte-order mark, rejects empty bodies and HTML pages with user-facing messages,
- * parses through ConfigCodec, unwraps a data envelope and rebuilds the category array. Each of
- * these rejections, parse failures included, is thrown as IOException.
+ * parses through ConfigCodec, unwraps a data envelope and rebuilds the category array from string
+ * or numeric fields only. Each of these rejections, parse failures included, is thrown as
+ * IOException.
  */
 package com.xiaofeng.startv.repair;
 
@@ -46,9 +47,11 @@
                     && decoded.optJSONArray("class") != null)
                 payload.put("class", decoded.getJSONArray("class"));
         }
-        // Drop categories with blank fields or a repeated ID.
+        // Drop categories with blank fields or a repeated ID. A field that is JSON null, a
+        // boolean, an object or an array counts as blank.
         JSONArray categories = payload.optJSONArray("class");
-        // Rebuilds the array from trimmed string IDs and names, so numeric IDs become strings. The
+        // Rebuilds the array from trimmed string IDs and names. Numeric IDs become strings, and a
+        // whole-valued decimal is written without its fraction, so 3 and 3.0 are the same ID. The
         // first occurrence of an ID wins, entries that are not objects are skipped, and all other
         // category fields are dropped.
         if (categories != null) {
@@ -57,8 +60,8 @@
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject item = categories.optJSONObject(i);
                 if (item == null) continue;
-                String id = item.optString("type_id").trim();
-                String name = item.optString("type_name").trim();
+                String id = categoryField(item, "type_id");
+                String name = categoryField(item, "type_name");
                 if (!id.isEmpty() && !name.isEmpty() && seen.add(id))
                     clean.put(new JSONObject().put("type_id", id).put("type_name", name));
             }
@@ -66,4 +69,21 @@
         }
         return payload;
     }
+
+    /**
+     * Reads a category field as text. Strings are trimmed; numbers become their decimal text, with
+     * finite whole values below 1e15 written without a fraction so 3 and 3.0 give the same ID.
+     * Missing fields, JSON null, booleans, objects and arrays give an empty string, so they never
+     * turn into IDs or names such as "null" or "true".
+     */
+    private static String categoryField(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof String) return ((String) value).trim();
+        if (!(value instanceof Number)) return "";
+        Number number = (Number) value;
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return "";
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
+        return number.toString().trim();
+    }
 }
